Filter buckets built from incomplete contacts or spaces are unusable today. A contact with a null name gets a key that starts with the literal text "null", one without an employee id can get no key at all, and a space without chName gets no label.

A null part must leave no trace in a contact's key. Entries whose key would be blank should be left out of the result. A contact with a missing or blank name should carry its English name, or else its employee id. A space without chName should show its id wherever chName is used. Complete entries must convert as before.

The two filter-bucket converters copy whatever the contact or space holds straight into FilterBucket and BucketOthers. That works while every field is filled. Apart from an empty new department name, the only invalid input they allow for is a null list, because both loops sit behind `items != null`. Nothing checks the name or id of a single entry, and the key is the field where a gap does the most harm, because a filter bucket without a correct key probably selects nothing.

The contact key has the most visible fault. Outside document mode it is `item.name + item.employeeShortId`, and Kotlin's string concatenation writes a null operand as the four letters "null". A contact with a null name and id 42 therefore gets the key "null42". A contact named N with a null id gets "Nnull". Both keys look like ordinary text, so later code has no simple way to recognise them as broken.

Document mode fails differently. There the key is `item.employeeShortId` alone, so a null id gives a bucket with a null key and an empty id gives an empty key. The space converter has the same gap, because it assigns `item.id` to the key without looking at it. It also uses `chName` for the bucket value and for both department-name fields, so one missing `chName` leaves all three without text.

I want one rule for both converters: a null part adds nothing to a key, and an entry whose key ends up blank produces no bucket. With name null and id 42 the key becomes "42", and with name N and a null id it becomes "N". Name N with id 42 still gives "N42", and document mode still gives "42" for that contact. Only the null parts are replaced by empty text, so a name that contains spaces goes into the key exactly as it does now.

A stricter rule would drop every contact that has no employee id, in both modes. I decide against it because an empty id already gives the key "N" outside document mode, and a caller may depend on that bucket. Treating a null id like an empty one brings the two cases together without taking away a result that exists today. The opposite choice, keeping entries with a blank key, only hands the problem to whoever applies the filter.

Leaving entries out has one consequence that callers should know. The returned list can be shorter than the input, so an index into the buckets is no longer always an index into the contacts or spaces. This happens only when an entry has no usable key. Whether any caller pairs the two lists by index still has to be checked, and I state the point in the KDoc of both functions so that it is not a surprise.

The display text needs its own treatment. `others.name` takes `item.name` even when it is null, although `nameEn` and `employeeShortId` of the same contact are at hand. I let the name fall back to the English name and then to the id. A contact with a null name, English name "Ann" and id 42 has null in `others.name` today and will have "Ann" there. Without the English name it will have "42". I do not put the English name into the key, because the key is defined as name plus id and a substitute there would be a guess about what the filter matches. `others.nameEn` keeps taking `item.nameEn` unchanged.

For spaces the only other text I can rely on is the id. A space with id "s1" and a null `chName` currently gets key "s1", a null value and null in both department-name fields. It will get "s1" in all four places. An id is not a pretty label, but it tells the entries apart, which an empty row does not. A space with `chName` "Design" keeps "Design" as its value and in both department fields.

For labels I count a whitespace-only text as missing, since it shows nothing to a reader. The same view applies to the finished key: a key of spaces only is as useless as an empty one, so `isBlank` is the right check there. A contact whose name is two spaces and whose id is 42 keeps its present key, the two spaces followed by "42", while its label moves on to the English name or the id.

I put the key rule into a small private function that takes the contact and `isDoc`, so the loop can test the key before it creates a `FilterBucket`. The label choice goes into a second private function that returns the first text that is neither null nor blank. Both converters need it, one with three candidates and the other with two. Both functions return a non-null `String`, so the assignments compile whether the bean properties are declared nullable or not. The label function can return an empty string in principle. That cannot happen in either converter, because a non-blank key means that at least one of the candidates is non-blank.

The comments have to follow the behaviour. The file header says that a null input list gives an empty result, which stays true, but it should also mention the omitted entries and the replaced names. The comment on the key format belongs with the function that now builds the key, and the space comment has to say that the id stands in for a missing `chName`.

A test should pin down contact keys in both modes for a complete contact, a null name, a null id, and both null. The last case must give no bucket in either mode. It should also place an entry without a key between two complete ones and check that the complete ones come out in their original order. For labels I would cover the fallback to the English name, the fallback to the id, and a whitespace-only name. For spaces, a null id, a blank id and a missing `chName` are enough, next to one complete space that shows unchanged values.

@@ -5,8 +5,9 @@
  * position. The plain functions createFromGroupInfos, createFromConvergedMsgs and
  * createFromPubaccs keep only indices 0 to 2, so they return at most three items. Their
  * extension-function counterparts convert the whole list. The filter-bucket converters wrap
- * contacts or spaces in FilterBucket with a BucketOthers payload, and a null input list gives an
- * empty result.
+ * contacts or spaces in FilterBucket with a BucketOthers payload. A null input list gives an empty
+ * result, an entry whose bucket key would be blank is left out, and a missing name is replaced by
+ * another text of the same entry.
  */
 package cn.com.talletia.app.ztesearch.utils
 
@@ -232,14 +233,25 @@
 }
 
 
+/**
+ * Wraps contacts in filter buckets, in the order of the list.
+ *
+ * A contact whose key would be blank is left out. The result can therefore be shorter than
+ * [items], and an index into it is not always an index into [items].
+ *
+ * @param items
+ * @param isDoc true for document filters, which are keyed by the short employee id alone
+ */
 fun convertToFilterBucket(items: List<ContactInfo>?, isDoc: Boolean): List<FilterBucket> {
     val buckets: MutableList<FilterBucket> = java.util.ArrayList<FilterBucket>()
     if (items != null) {
         for (item in items) {
+            val key = contactBucketKey(item, isDoc)
+            if (key.isBlank()) {
+                continue
+            }
             val bucket = FilterBucket()
-            // For documents the key is the short employee id alone; otherwise it is the name and
-            // id joined, so name N with id 42 gives "N42".
-            bucket.key = if (isDoc) item.employeeShortId else (item.name + item.employeeShortId)
+            bucket.key = key
             bucket.value = ""
             val others = BucketOthers()
             // The new department names are preferred, and the old ones are used only when the new
@@ -250,7 +262,9 @@
             others.employeeShortId = item.employeeShortId
             // id and employeeShortId carry the same value.
             others.id = item.employeeShortId
-            others.name = item.name
+            // A contact without a name is labelled with its English name, or with its short
+            // employee id when that is missing too.
+            others.name = firstPresentText(item.name, item.nameEn, item.employeeShortId)
             others.nameEn = item.nameEn
             bucket.others = others
             buckets.add(bucket)
@@ -259,18 +273,41 @@
     return buckets
 }
 
+/**
+ * Builds the bucket key of a contact, or an empty string when it has nothing to build it from.
+ *
+ * For documents the key is the short employee id alone; otherwise it is the name and id joined,
+ * so name N with id 42 gives "N42". A null part adds nothing, so id 42 without a name gives "42".
+ */
+private fun contactBucketKey(item: ContactInfo, isDoc: Boolean): String {
+    val id = item.employeeShortId.orEmpty()
+    return if (isDoc) id else (item.name.orEmpty() + id)
+}
+
+/**
+ * Wraps spaces in filter buckets, in the order of the list.
+ *
+ * A space without an id is left out, so the result can be shorter than [items], and an index into
+ * it is not always an index into [items].
+ */
 fun convertSpaceInfoToFilterBucket(items: List<SpaceInfo>?): List<FilterBucket> {
     val buckets: MutableList<FilterBucket> = java.util.ArrayList<FilterBucket>()
     if (items != null) {
         for (item in items) {
+            val id = item.id.orEmpty()
+            if (id.isBlank()) {
+                continue
+            }
+            // A space bucket is keyed by the space id and labelled with chName, or with the id when
+            // chName is missing. The label also fills both department-name fields because no
+            // English name is used.
+            val label = firstPresentText(item.chName, id)
             val bucket = FilterBucket()
-            // A space bucket is keyed by the space id and labelled with chName, which also fills
-            // both department-name fields because no English name is used.
-            bucket.key = item.id
-            bucket.value = item.chName
+            bucket.key = id
+            bucket.value = label
             val others = BucketOthers()
-            others.deptFullName = item.chName
-            others.deptFullNameEn = item.chName
+            others.deptFullName = label
+            others.deptFullNameEn = label
             others.headIcon = item.logoIcon
             others.logoIcon = item.logoIcon
             bucket.others = others
@@ -278,6 +315,18 @@
         }
     }
     return buckets
+}
+
+/**
+ * Returns the first text that is neither null nor blank, or an empty string when there is none.
+ */
+private fun firstPresentText(vararg texts: String?): String {
+    for (text in texts) {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+    }
+    return ""
 }
 
 @SuppressLint("SimpleDateFormat")
